The betting checks only prove that a bet can be refused. Nothing confirms that a stake the player can afford is recorded, taken from their ore and shown on the forecast afterwards, nor that a refusal leaves their ore alone. The follow checks have a similar gap. They never reopen a page after a follow, and they would not notice a team follow leaking onto the player with the same id. Please cover these outcomes, including a stake of the entire balance, and keep every existing check as strict as it is now.

The betting scenario ends on a refusal. After `tvSubmit` is clicked, it waits for the toast "矿石不足", checks that no row in `bets` has `matchId` 3, and checks that `layoutBetA` is `GONE`. All three observations concern a bet that does not happen. A server that refused every stake with that same message would satisfy them, and so would a badge that never becomes visible.

The refusal also leaves one question open, namely what happens to the user's ore. If the server subtracted the stake first and compared it with the balance afterwards, the toast, the empty `bets` result and the hidden badge would all look right while the user lost ore. The scenario leaves user 1 with 10 ore before submitting, so asserting that 10 is still there after the toast closes this hole. I want a small `ore()` reader for it, because the accepted bet needs the same value.

For the accepted bet I choose a balance of 30 rather than one that is not a multiple of ten. With 30 ore, five taps on `tvPlus` ask for 50 in steps of ten, and the field must read "30". That single number covers two boundaries: the sheet must let the stake reach the whole balance without passing it, and the server must accept a stake equal to the balance. A server that demanded strictly more ore than the stake would still give the correct refusal today, but it would fail this case.

After submitting, I wait until a bet for match 3 exists and `ore()` is 0. I put both conditions in one wait because the request returns later, and I do not want to depend on whether the server writes the bet or the balance first. Once the wait succeeds, I count the rows for match 3 and expect exactly 1, since `any` alone would also accept a stake recorded twice. The debit is my inference: a server that compares stakes with a balance probably subtracts the accepted ones, and that should be confirmed on the first run.

The badge needs some care. I could look at the row that was clicked, but the page may rebuild its rows after a bet, and the old view would then be stale. Calling `forecastRow()` again gives a freshly built page, and `layoutBetA` must be `VISIBLE` on its row. This is also the stronger statement, because it shows that the stake comes back when the forecast is loaded and is not merely painted by the click handler. The refusal scenario already reads `layoutBetA` after a host-side stake, so the new case uses the same badge.

I keep the accepted bet in a test of its own instead of appending it to the refusal. Whether the sheet stays usable after the toast is a separate question, and a failure there would hide the result I care about. The cost is three repeated lines that open the sheet and pick `flSupportHost`, which I find acceptable for two uses. The new test does leave a bet on match 3 behind, so the server state has to be rebuilt for each test. That is probably already so, because the login check needs a visitor to start from, but it is worth confirming.

The follow scenario toggles one team page and one player page. Each wait compares the stored follow with the label, which is good, but the label is always read from the page that was just tapped. A page that ignored the stored follow while loading and always started at "关注" would go unnoticed. The user would see that fault as soon as they left the team and came back, so it deserves a check.

The second gap comes from the ids. The team and the player under test both have id 2, and both follows belong to user 1, yet nothing compares the two kinds. Suppose a team tap stored `follow:team` and `follow:player` for the pair 1 and 2, and a second tap removed both. Under the present lines the team wait sees `follow:team` and "已关注", the next tap clears everything, and the player page then opens at "关注" as expected. With the new case, the assertion that `follow:player` is absent right after the team follow fails.

To reopen pages without copying their construction, I move it into `openTeam()` and `openPlayer()`. `openTeam()` keeps the launch through `DataLaunch` and the wait for the name "星辰战队". `openPlayer()` takes the label to wait for, because the current wait combines "关注" with a non-empty member name, and a followed player has to show "已关注" instead. The existing toggle scenario passes "关注", so its starting condition stays as strict as before. The alternative of waiting only for the name would loosen that check.

The new follow scenario follows the team, confirms that the player is untouched, and then follows the player from a page that still offers "关注". It reopens both pages and expects "已关注" on each. For the team I use a wait on the label, because the button could hold its default text for a moment after the name arrives. The player helper already waits for the label and the name together.

It then unfollows from the reopened pages. This shows that a loaded "已关注" leads to an unfollow and not to a second follow request. After the team is unfollowed, `follow:player` must still be stored, which tests the separation in the other direction as well. Finally the player is unfollowed, so both follows are gone when the scenario ends.

I leave out the visitor's tap on a follow button and a balance below ten. Both are reasonable questions, but these checks do not establish what the application should do in either case, and I would be guessing the expected result. The header comment does need to grow, since the file now also covers the accepted stake and the follow state after a page is opened again. No new imports are needed, because the new cases use the same bindings, state helpers and assertions as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the match and data screens: betting requires a login, stakes are capped
- * by the ore balance and rechecked by the server, and follow buttons toggle both ways. Each
+ * by the ore balance and rechecked by the server, an accepted stake is recorded and paid for, and
+ * follow buttons toggle both ways and keep their state when the page is opened again. Each
  * scenario reopens its page through the launch helpers in MatchKit. The test edits user 1's ore
  * directly in the shared server state to set up each balance case. Results are confirmed both in
  * the server tables and in the visible state of the buttons or rows.
@@ -52,6 +53,30 @@
         return page to guess.binding.llGuess.getChildAt(0).findViewById<ViewGroup>(R.id.llGuess).getChildAt(0)
     }
 
+    /** User 1's ore as the server holds it now. */
+    private fun ore() = state.find("users", 1)!!.int("ore")
+
+    /** Team 2's page, once its head has loaded. */
+    private fun openTeam(): TeamDataActivity {
+        DataLaunch.openTeamDetail("2", "lol")
+        // Team 2 is built from the intent that DataLaunch started.
+        val team = Robolectric.buildActivity(TeamDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor("the team head") { team.binding.tvTeamName.text.toString() == "星辰战队" }
+        return team
+    }
+
+    /** Player 2's page, once it has loaded and its follow button reads [label]. */
+    private fun openPlayer(label: String): MemberDataActivity {
+        // The player page is built directly from PLAYER_ID and GAME_TYPE extras, skipping the
+        // proxy that F10 covers.
+        val player = Robolectric.buildActivity(MemberDataActivity::class.java,
+            android.content.Intent(app, MemberDataActivity::class.java).putExtra("PLAYER_ID", "2").putExtra("GAME_TYPE", "lol")).setup().get()
+        // Waiting for a non-empty name ensures the page's data, follow state included, has loaded
+        // before the first tap.
+        waitFor("the player") { player.binding.tvFav.text.toString() == label && player.binding.layoutTitle.tvMemberName.text.isNotEmpty() }
+        return player
+    }
+
     @Test
     fun betIsBehindTheLoginGateAndRefusedAboveTheBalance() {
         // A visitor is sent to log in, and no wager sheet opens.
@@ -82,6 +107,8 @@
         wager.tvSubmit.performClick()
         // The refusal arrives as a toast once the request returns.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "矿石不足" }
+        // The refused stake costs nothing: the 10 ore are still there.
+        assertEquals(10, ore())
         // No bet row may exist for match 3 after the refusal.
         assertTrue(state.table("bets").none { it.int("matchId") == 3 })
         // The row's bet badge stays hidden because no stake was placed.
@@ -89,12 +116,30 @@
     }
 
     @Test
+    fun betOfTheWholeBalanceIsTakenAndPaidFor() {
+        logInUserOne()
+        // 30 is a multiple of ten, so the stake may reach the whole balance but not pass it.
+        state.find("users", 1)!!["ore"] = 30
+        val (page, row) = forecastRow()
+        row.performClick()
+        val wager = MtWagerPopBinding.bind(page.popup<WagerPop>().popupImplView)
+        wager.flSupportHost.performClick()
+        repeat(5) { wager.tvPlus.performClick() }
+        assertEquals("30", wager.etCost.text.toString())
+
+        // The server takes a stake equal to the balance, records it once and charges it.
+        wager.tvSubmit.performClick()
+        waitFor("the bet") { state.table("bets").any { it.int("matchId") == 3 } && ore() == 0 }
+        assertEquals(1, state.table("bets").count { it.int("matchId") == 3 })
+        // A freshly loaded page shows the bet badge on the host's side.
+        val (_, betRow) = forecastRow()
+        assertEquals(View.VISIBLE, MtItemMatchGuessRoundItemBinding.bind(betRow).layoutBetA.visibility)
+    }
+
+    @Test
     fun followButtonsToggleTeamAndPlayer() {
         logInUserOne()
-        DataLaunch.openTeamDetail("2", "lol")
-        // Team 2 is built from the intent that DataLaunch started.
-        val team = Robolectric.buildActivity(TeamDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("the team head") { team.binding.tvTeamName.text.toString() == "星辰战队" }
+        val team = openTeam()
         // User 1 does not follow team 2 at the start, so the first tap follows and the second
         // unfollows.
         assertEquals("关注", team.binding.tvFav.text.toString())
@@ -105,16 +150,33 @@
         team.binding.tvFav.performClick()
         waitFor("unfollowed") { !state.has("follow:team", 1, 2) && team.binding.tvFav.text.toString() == "关注" }
 
-        // The player page is built directly from PLAYER_ID and GAME_TYPE extras, skipping the
-        // proxy that F10 covers.
-        val player = Robolectric.buildActivity(MemberDataActivity::class.java,
-            android.content.Intent(app, MemberDataActivity::class.java).putExtra("PLAYER_ID", "2").putExtra("GAME_TYPE", "lol")).setup().get()
-        // Waiting for a non-empty name ensures the page's data, follow state included, has loaded
-        // before the first tap.
-        waitFor("the player") { player.binding.tvFav.text.toString() == "关注" && player.binding.layoutTitle.tvMemberName.text.isNotEmpty() }
+        val player = openPlayer("关注")
         player.binding.tvFav.performClick()
         waitFor("followed") { state.has("follow:player", 1, 2) && player.binding.tvFav.text.toString() == "已关注" }
         player.binding.tvFav.performClick()
         waitFor("unfollowed") { !state.has("follow:player", 1, 2) && player.binding.tvFav.text.toString() == "关注" }
     }
+
+    @Test
+    fun followsSurviveReopeningAndStayApart() {
+        logInUserOne()
+        // The team and the player share id 2, so a follow stored under the wrong kind shows here.
+        openTeam().binding.tvFav.performClick()
+        waitFor("the team follow") { state.has("follow:team", 1, 2) }
+        assertTrue(!state.has("follow:player", 1, 2))
+        openPlayer("关注").binding.tvFav.performClick()
+        waitFor("the player follow") { state.has("follow:player", 1, 2) }
+
+        // Pages opened afresh read the stored follows.
+        val team = openTeam()
+        waitFor("the kept team follow") { team.binding.tvFav.text.toString() == "已关注" }
+        val player = openPlayer("已关注")
+
+        // A tap on a reopened page unfollows, and only its own kind.
+        team.binding.tvFav.performClick()
+        waitFor("the team unfollow") { !state.has("follow:team", 1, 2) && team.binding.tvFav.text.toString() == "关注" }
+        assertTrue(state.has("follow:player", 1, 2))
+        player.binding.tvFav.performClick()
+        waitFor("the player unfollow") { !state.has("follow:player", 1, 2) && player.binding.tvFav.text.toString() == "关注" }
+    }
 }
